The news screen's test barely exercises the popup menu of all categories. It opens the menu once, looks for a single name in it and chooses a category that has a list. A menu that left out the other categories would pass, and so would one that did nothing for a category shown as a page. The test also never checks that the tab row comes back after a page. We want the menu held to offering all four categories, opening the page category straight from a list, and restoring the tab row, with every present check kept.

The menu part of the present test clicks the arrow beside the tabs, fetches the latest PopupWindow, waits until the grid has at least one child, and clicks each child whose texts contain "城市要闻". It then waits for the headline "  城市数据中心正式启用" and for the menu to close. That covers one direction only: leaving a page for a category that has a list.

The opposite direction is where the screen has other work to do. The file's header describes a category whose entry is a page, and the test reaches it before it turns to the menu. So when the menu is first used, the page is already up, and nothing shows that the menu can bring a page up by itself. If the menu's click handling coped only with categories that have sub-categories, every present line would still pass.

The second gap is the menu's contents. The comment calls it the menu of all categories, but the only condition on the grid is getChildCount() > 0. Take a grid holding just "城市要闻". Under the present lines the count is 1, the loop finds its match, the headline returns and the test passes. With the new lines, containsAll over "城市要闻", "便民公告", "本地新闻" and "政策解读" is false for that grid, and the assertion fails before any entry is clicked.

The third gap is the tab row on the way back. The present step waits for the headline and the menu's closing alone, so a screen that reloads the list and leaves slidingTab at GONE goes unnoticed. The user would then see the first list with no way to reach the other sub-categories except through another category. Waiting for View.VISIBLE on slidingTab after the headline closes that. Every list category with sub-categories probably shows that row, and the first one has at least two, since the test switches between them.

For the page direction I prefer a second test to more steps at the end of the first. The first depends on its order, as its header says, and a longer chain makes a failure harder to place. A fresh screen also gives the cleaner claim: the list is up, no tab has been touched, and the menu alone has to produce the page. Choosing "便民公告" there must turn slidingTab to GONE and take the pinned headline away. The present code offers no input for this at all, because its loop compares only with "城市要闻".

Two tests that use the menu need the same opening sequence, so I move it into a private helper, chooseFromMenu, which takes the decor view and the name of the category. Copying the block would leave two versions of the awkward parts, namely reaching the popup through the application's shadow and waiting for the grid's layout. The helper declares throws Exception as the tests do, so it adds no demand on how the waits behave.

All the existing checks move with the block: the arrow must be shown, the menu must be showing after the click, and the grid must have children before the loop runs. The wait for the menu to close moves as well, because the popup is now local to the helper. It therefore comes before the wait for the headline instead of after it. Both conditions still have to hold, and neither wait depends on the other, so the order is not part of what the test claims. As a gain, the page test checks closing too.

One comment needs care in the move. It says the arrow must still be shown after the tab row is GONE, which is true of the first test but not of the second, where the row is still there when the menu opens. I reword it to cover both states. The header also speaks of one Robolectric test, so it has to describe two, and the class comment can mention the menu beside the tabs.

The name assertion comes right after the wait for children. A RecyclerView normally lays out all the children that fit in one pass, and the qualifiers give the test a tall screen, so four entries should be present together. That the popup itself is tall enough for all of them is an inference, and it still has to be checked by running the test. I keep the assertion immediate, since a name missing from a laid-out menu is exactly the fault it is there to catch.

I leave out one tempting check: whether the matching radio button becomes checked after a choice in the menu. That would probably be sensible behaviour, but nothing in this test says the screen promises it, so asserting it would invent a requirement. The tab row, the headline, the list of names and the closing menu all follow from what the test already describes, and they are enough to pin the menu down in both directions.

@@ -1,9 +1,10 @@
 /*
- * Drives the news screen through one Robolectric test. It opens the screen by its route and waits
- * for the first category's list, then switches sub-category tabs. Next it checks a category whose
- * entry is a page, and finally picks a category again from the popup menu. Each action is followed
- * by a TestApp.waitFor on the texts under the decor view. The order matters: the page step relies
- * on the list shown first, and the menu step brings that list back.
+ * Drives the news screen through two Robolectric tests. The first opens the screen by its route and
+ * waits for the first category's list, then switches sub-category tabs. Next it checks a category
+ * whose entry is a page, and finally picks a category again from the popup menu. Each action is
+ * followed by a TestApp.waitFor on what the decor view shows. The order matters: the page step
+ * relies on the list shown first, and the menu step brings that list back. The second test goes
+ * from the first list to the page by the menu alone.
  */
 package com.ralvelor.smartcity.features.main;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News (/ui/zixun): the category tabs, a category's list by its sub-categories, an H5 category. */
+/** News (/ui/zixun): the category tabs and menu, a list by its sub-categories, an H5 category. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ZixunActivityTest {
@@ -74,27 +75,23 @@
                 && !Screen.texts(root).contains("个人信息保护条例解读"));
 
         // The arrow beside the tabs opens the menu of all categories; choosing one there shows it.
-        View arrow = ((ViewGroup) Screen.view(root, "sortTab")).getChildAt(1);
-        // The arrow is child 1 of sortTab and must still be shown after the tab row is GONE.
-        assertTrue(arrow.isShown());
-        arrow.performClick();
-        // Robolectric records the last shown PopupWindow on the application's shadow, which is how
-        // the menu is reached without a view reference.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        RecyclerView grid = menu.getContentView().findViewById(R.id.sort);
-        // The grid has no children until it is laid out, so the loop below would click nothing
-        // without this wait.
-        TestApp.waitFor("the menu's categories", () -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Screen.texts(grid.getChildAt(i)).contains("城市要闻")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        chooseFromMenu(root, "城市要闻");
         // Choosing the first category from the menu brings its pinned headline back, so the menu
         // switches category as the radio buttons do.
         TestApp.waitFor("the first list again", () -> Screen.texts(root).contains("  城市数据中心正式启用"));
-        TestApp.waitFor("the menu to close", () -> !menu.isShowing());
+        // The page hid the tab row, so a category with sub-categories has to show it again.
+        TestApp.waitFor("the tab row again", () -> Screen.view(root, "slidingTab").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMenuOpensAPageStraightFromAList() throws Exception {
+        ZixunActivity news = TestApp.navigate("/ui/zixun");
+        View root = news.getWindow().getDecorView();
+        TestApp.waitFor("the first list", () -> Screen.texts(root).contains("  城市数据中心正式启用"));
+        // No radio button is touched here, so only the menu can bring the page up.
+        chooseFromMenu(root, "便民公告");
+        TestApp.waitFor("the page", () -> Screen.view(root, "slidingTab").getVisibility() == View.GONE);
+        TestApp.waitFor("the list gone", () -> !Screen.texts(root).contains("  城市数据中心正式启用"));
     }
 
     /**
@@ -112,4 +109,27 @@
         }
         return found;
     }
+
+    /** Opens the menu by its arrow, checks that it offers every category, and clicks the named one. */
+    private static void chooseFromMenu(View root, String category) throws Exception {
+        View arrow = ((ViewGroup) Screen.view(root, "sortTab")).getChildAt(1);
+        // The arrow is child 1 of sortTab and must be shown whether or not the tab row is GONE.
+        assertTrue(arrow.isShown());
+        arrow.performClick();
+        // Robolectric records the last shown PopupWindow on the application's shadow, which is how
+        // the menu is reached without a view reference.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        RecyclerView grid = menu.getContentView().findViewById(R.id.sort);
+        // The grid has no children until it is laid out, so the loop below would click nothing
+        // without this wait.
+        TestApp.waitFor("the menu's categories", () -> grid.getChildCount() > 0);
+        assertTrue(Screen.texts(grid).containsAll(asList("城市要闻", "便民公告", "本地新闻", "政策解读")));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Screen.texts(grid.getChildAt(i)).contains(category)) {
+                grid.getChildAt(i).performClick();
+            }
+        }
+        TestApp.waitFor("the menu to close", () -> !menu.isShowing());
+    }
 }
